The search results list gives no hint of why each row matched. Titles and descriptions are shown as plain text, so in long descriptions the user has to hunt for the word they typed. The adapter is shared by the discover page and the search page. Search results should show every occurrence of the search keyword in the title and the description in a highlight colour, ignoring case. The discover page, which has no keyword, must look exactly as it does now. Replacing results and changing the keyword should refresh the list once, not twice.

The adapter keeps its own copy of the rows in mScriptList. refreshData clears that copy and delegates to loadMoreData, which appends and calls notifyDataSetChanged. getView recycles rows through a ViewHolder and binds the title, content and date with plain setText calls on the RemoteScript getters. It also loads the icon through Glide. The adapter knows nothing about what the user searched for. SearchActivity builds it with its result list and later calls refreshData with a new page of results. DiscoverFragment builds it with null and uses refreshData and loadMoreData for paging. Nothing links a search query to the text that ends up in the rows.

Highlighting belongs in the adapter, because the adapter is where the text is bound to the views. The caller could build spanned strings and put them back into the RemoteScript objects, but the getters probably return plain strings and the model should not carry presentation state. The adapter therefore has to hold the keyword and apply it at bind time. The keyword is adapter state next to mScriptList. It is a nullable string, and null means "no highlighting". Because the discover page never sets it, its rows keep going through exactly the same setText path with the same values.

The public surface needs two things. First, a setter for the keyword, so the search screen can change it on its own. The setter notifies the list only when the value really changes, so setting the same keyword again does not force a redraw. Second, an overload of refreshData that takes the data and the keyword together. The search flow normally receives new results and the query that produced them at the same moment. Calling the setter and then refreshData would notify twice. The overload stores the normalised keyword and then calls the existing refreshData(data), which clears, appends and notifies once. The one-argument refreshData stays as it is and leaves the keyword alone. DiscoverFragment's calls therefore behave the same, and SearchActivity's current call keeps working until it switches to the overload.

I normalise the keyword in one small static helper. Null stays null. Otherwise the keyword is trimmed, and if nothing remains it becomes null. A query of spaces must not end up as a one-space keyword that tints every gap between words. Both the setter and the overload go through this helper, so the stored value is always either null or a non-empty trimmed string. The highlight code can rely on that.

The matching is case-insensitive, since people type "rpg" and expect "RPG" to light up. The obvious approach lowercases both strings and uses indexOf. It has a trap: toLowerCase can change the length of a string for some characters, and then the indexes found in the lowercased copy no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase compares in place against the original text, so every index I compute is an index into the string that is displayed. I walk the text from position 0. At each position where the keyword matches, I set a span over its length and jump past it. Otherwise I step one character. The loop runs while i plus the keyword length is at most the text length, so it never reads past the end.

Matches do not overlap, because the walk jumps past each hit. A keyword "aa" in "aaa" tints [0,2) only. That is the usual behaviour of search highlighting and avoids stacking two spans on the same characters.

To apply the colour I use SpannableString with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Text typed next to the span is never a concern in a TextView, but exclusive is the neutral choice. The SpannableString is created lazily on the first match. A row with no match gets the original string back, not a wrapper, so it costs the same as today. When the keyword is null or the text is empty, the helper returns the text unchanged. A null title still reaches setText as null, exactly as now. setText accepts a CharSequence, so passing either a String or a SpannableString to the existing TextViews needs no other change.

For the colour I use a fixed ARGB constant in the adapter. The layout's colour resources are probably defined in the app module, but I don't want to assume a resource name that may not exist. A private constant keeps the feature self-contained and easy to swap for a resource later. Only title and content are highlighted. The date is not something a user searches by, and tinting digits that happen to match would be noise.

Recycling needs no extra work. Each getView call sets the title and content text again, either plain or spanned. A recycled row that showed a highlighted result cannot keep stale spans. setText replaces the whole content, spans included. The icon path through Glide is untouched.

An example with the keyword "rpg" and a title "RPG自动刷图 rpg". Today the row shows that string as plain text. With the change, regionMatches matches at index 0 ignoring case, so [0,3) is tinted. The walk continues through the four Chinese characters and the space and matches again at index 8, so [8,11) is tinted. The text itself is unchanged, and only the two runs are coloured. With the keyword null, on the discover page, the same title comes back as the identical String and is bound exactly as before.

A second example: the keyword "  " passed through the overload normalises to null. The rows are bound plain and there is a single notification from refreshData. Passing "  Farm " becomes "Farm", which then matches "farm" and "FARM" inside content strings.

The file's header comment describes getView as binding title, content, date and icon. I extend it to mention the keyword tinting so it stays true. The class Javadoc says the adapter serves both the discover and search lists, so I add that search results can highlight the keyword. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework. TextUtils is used for the null-safe equality check in the setter and for the empty check in the highlight helper.

Tests should pin down these cases. With no keyword, the bound text is identical to the getter's value. Case-insensitive matches produce spans at the exact indexes from the examples above. Overlapping occurrences produce non-overlapping spans. A keyword longer than the text produces no span and no crash. A blank keyword behaves like no keyword. The setter does not notify when the keyword is unchanged, and the two-argument refreshData notifies exactly once.

@@ -2,10 +2,15 @@
  * Feeds RemoteScript rows to a ListView from its own internal list. refreshData replaces the rows
  * and loadMoreData appends a page, and both end by notifying the list. getView recycles row views,
  * keeping a ViewHolder in each row's tag, and binds title, content, date and a Glide-loaded icon.
+ * When a search keyword is set, every case-insensitive match in the title and content is tinted.
  */
 package ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,18 @@
 import ui.data.source.RemoteScript;
 
 /**
- * 发现列表和搜索结果列表的适配器
+ * 发现列表和搜索结果列表的适配器；搜索结果可以高亮关键字
  */
 public class AdapterGameItem extends BaseAdapter {
+    /** 搜索关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     /** 适配器自己的列表：调用方之后改动自己的集合（如搜索前清空）不影响列表 */
     private final List<RemoteScript> mScriptList = new ArrayList<>();
+    /** 当前要高亮的关键字，已去掉首尾空白；null 表示不高亮（发现页） */
+    private String mKeyword;
 
     /**
      * data 可以为空（发现页先传 null，数据到达后 refreshData）
@@ -48,6 +58,26 @@
         // Clears, then appends: refreshData(null) empties the list and still notifies.
         mScriptList.clear();
         loadMoreData(data);
+    }
+
+    /**
+     * 用新的搜索结果替换列表内容，同时设置要高亮的关键字，只通知列表一次
+     */
+    public void refreshData(List<RemoteScript> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        refreshData(data);
+    }
+
+    /**
+     * 设置要高亮的关键字；null 或空白表示不高亮。关键字不变时不刷新列表
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,13 +129,52 @@
 
         RemoteScript script = getItem(position);
         if (script != null) {
-            viewHolder.tvTitle.setText(script.getTitle());
-            viewHolder.tvContent.setText(script.getContent());
+            viewHolder.tvTitle.setText(highlight(script.getTitle()));
+            viewHolder.tvContent.setText(highlight(script.getContent()));
             viewHolder.tvDate.setText(script.getDate());
             // 加载网络图标
             Glide.with(mActivity).load(script.getImgUrl()).into(viewHolder.ivIcon);
         }
         return convertView;
+    }
+
+    /**
+     * 去掉首尾空白；结果为空时返回 null，避免空格把每个词间隙都标色
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 把文本中所有与关键字匹配的片段（忽略大小写、互不重叠）标成高亮色；
+     * 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares against the original text, so the indexes stay valid for the span.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
